The view setup in the connecting dialog looks up the same views again and again: three times to start the animation and four times to reveal the "cannot connect" text. It also resolves the same white colour separately for each label. The repetition buries the actual settings and makes a mismatched id easy to introduce. Please simplify this without changing what the user sees or when.

The setup code repeats a full findViewByIdCached call, with id and class, for nearly every property it sets. The animation start names R.id.connecting_animation_view three times, once each for setAnimation, setRepeatCount and playAnimation. The delayed reveal names R.id.cannot_connect_text four times: once for the null check, then for visibility, for paint.flags and for the click listener. In the white styling, tv_connect_text and cannot_connect_text each spread an identical resources.getColor(R.color.white) call over several lines. None of this is wrong at run time. The cost is in maintenance, because changing an id means changing every copy, and one missed copy would silently configure a different view.

The reveal is the most awkward of these. It opens with a safe call and let, so it already holds a non-null TextView, yet it ignores that value and looks the view up again for each step. I give the let parameter the name cannotConnectText and use it throughout. I prefer a named parameter to the implicit it, because a click listener follows and a nested lambda can have its own it. The safe call stays, so a missing view still means that nothing is revealed. The delayJob condition above it also stays, since it decides whether the reveal may happen at all.

For the animation I use apply on a single lookup, because the three calls configure one object and their order matters: the composition is set first, then the repeat count, then playback starts. For the labels I read the colour once into a local val and pass it to both setTextColor calls. I keep resources.getColor instead of switching to another colour API, so the value is resolved exactly as it is now. A loop over the two ids would be shorter still, but two explicit statements are easier to search and to change separately. The addValueCallback call just before the labels keeps its own lookup, since it is a single call inside the white styling.

Take a dialog whose "cannot connect" text exists when the delay ends. The present lines perform four lookups, set View.VISIBLE, set Paint.UNDERLINE_TEXT_FLAG and attach the listener. The new lines perform one lookup and do the same three things in the same order. If the lookup gives null, both versions skip the block. For the labels, if white resolves to 0xFFFFFFFF, both texts receive 0xFFFFFFFF before and after, with one colour read instead of two.

Callers create the dialog through newInstance, show it and call setChargingStatus, and none of that is affected. A test should pin down the visible results: the animation repeats with LottieDrawable.INFINITE, both labels are white in the styled mode, and the link is visible, underlined and clickable after the delay. It should also check that a cancelled delayJob leaves the link untouched.

@@ -172,24 +172,17 @@
             findViewByIdCached(this, R.id.connecting_animation_view, LottieAnimationView::class.java).addValueCallback(
                 keyPath, LottieProperty.COLOR_FILTER, callback)
 
-            findViewByIdCached(this, R.id.tv_connect_text, TextView::class.java).setTextColor(
-                resources.getColor(
-                    R.color.white
-                )
-            )
-
-            findViewByIdCached(this, R.id.cannot_connect_text, TextView::class.java).setTextColor(
-                resources.getColor(
-                    R.color.white
-                )
-            )
-
+            val white = resources.getColor(R.color.white)
+            findViewByIdCached(this, R.id.tv_connect_text, TextView::class.java).setTextColor(white)
+            findViewByIdCached(this, R.id.cannot_connect_text, TextView::class.java).setTextColor(white)
         }
 
         // Set to repeat without end; only dismissal takes it off screen.
-        findViewByIdCached(this, R.id.connecting_animation_view, LottieAnimationView::class.java).setAnimation("ble_connection.json")
-        findViewByIdCached(this, R.id.connecting_animation_view, LottieAnimationView::class.java).setRepeatCount(LottieDrawable.INFINITE)
-        findViewByIdCached(this, R.id.connecting_animation_view, LottieAnimationView::class.java).playAnimation()
+        findViewByIdCached(this, R.id.connecting_animation_view, LottieAnimationView::class.java).apply {
+            setAnimation("ble_connection.json")
+            setRepeatCount(LottieDrawable.INFINITE)
+            playAnimation()
+        }
 
         // Screenshot or blur failures are swallowed, leaving the layout's own background in place.
         try {
@@ -217,12 +210,10 @@
                     // Rechecked after the wait, so a cancellation that lands while the coroutine
                     // switches to the main thread leaves the view untouched.
                     if (delayJob != null && delayJob?.isCancelled != true) {
-                        findViewByIdCached(this@BLEConnectingDialog, R.id.cannot_connect_text, TextView::class.java)?.let {
-                            findViewByIdCached(this@BLEConnectingDialog, R.id.cannot_connect_text, TextView::class.java).visibility =
-                                View.VISIBLE
-                            findViewByIdCached(this@BLEConnectingDialog, R.id.cannot_connect_text, TextView::class.java).paint.flags =
-                                Paint.UNDERLINE_TEXT_FLAG
-                            findViewByIdCached(this@BLEConnectingDialog, R.id.cannot_connect_text, TextView::class.java)
+                        findViewByIdCached(this@BLEConnectingDialog, R.id.cannot_connect_text, TextView::class.java)?.let { cannotConnectText ->
+                            cannotConnectText.visibility = View.VISIBLE
+                            cannotConnectText.paint.flags = Paint.UNDERLINE_TEXT_FLAG
+                            cannotConnectText
                                 .setOnClickListener {
                                     // This dialog is dismissed first, then the failure dialog is
                                     // shown through the same parent fragment manager and made
